The code that writes a photo's GPS tags repeats the same blank check and write seven times, naming each location field twice every time. A slip between the checked field and the written one would be easy to make and hard to spot. State the rule that blank GPS values are skipped only once, with exactly the same tags written as today.

The GPS part of the metadata writing follows one rule: a field of ExifLocation goes into the file only when it is not blank. That rule is spelled out for the processing method, then twice each in setLatitude, setLongitude and setAltitude, which makes seven copies of the same three-line block. Each copy names its field once in the StringUtils.isNotBlank condition and again in the setAttribute call. Nothing ties the two mentions together, so a copy that checks latitudeRef but writes latitude would compile cleanly and put a wrong tag in a user's photo.

I want the rule in one private method that takes the ExifInterface, the tag and the value, and writes only when the value is not blank. Each call site then becomes a pairing of a tag with a field, which is the only thing that really differs between them. I considered folding latitude and longitude into one method taking a value and its reference together, but the processing method has no reference, so that shape would leave one copy of the check behind. I also keep setLatitude, setLongitude and setAltitude as they are named, because they read well from setLocationAttribute and the altitude one carries its own platform check. The new method knows nothing about GPS, so other guarded tags could use it later, but I limit this step to the location fields.

The skip has to remain a real skip. Passing a null value to ExifInterface.setAttribute clears the tag, so dropping the check and handing everything through would erase coordinates the file already has. The check must therefore sit in front of the call and return without touching the attributes. The early return below Gingerbread stays in setAltitude, ahead of both altitude writes, since it concerns the platform version and not the value. The order of the writes also stays: processing method, latitude, longitude, altitude, each value before its reference.

Take a location with latitude "37/1,30/1,0/1", latitudeRef "N", a null longitude and an empty longitudeRef. Under the present lines the two latitude conditions hold and both tags are set, while both longitude conditions fail and nothing is called for them. Under the new lines the same four values pass through the shared check with the same outcome: two setAttribute calls for latitude and none for longitude. An altitudeRef of "0" is not blank, so it is written before and after; that matters because "0" is the ordinary above-sea-level reference.

No signature that other code uses changes, so the bitmap saver's call to ExifHelper.setEXIFInfo compiles and behaves as it does now. A useful test would write a fully populated location to a JPEG and read back all seven tags, giving each field a distinct value so that a crossed pair shows up. A second case with a partial location should confirm that the blank fields leave tags already present in the file alone.

@@ -294,9 +294,7 @@
             return;
         }
 
-        if (StringUtils.isNotBlank(location.processingMethod)) {
-            exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, location.processingMethod);
-        }
+        setAttributeIfNotBlank(exif, ExifInterface.TAG_GPS_PROCESSING_METHOD, location.processingMethod);
 
         setLatitude(exif, location);
         setLongitude(exif, location);
@@ -308,21 +306,13 @@
     }
 
     private static void setLatitude(ExifInterface exif, ExifLocation location) {
-        if (StringUtils.isNotBlank(location.latitude)) {
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, location.latitude);
-        }
-        if (StringUtils.isNotBlank(location.latitudeRef)) {
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.latitudeRef);
-        }
+        setAttributeIfNotBlank(exif, ExifInterface.TAG_GPS_LATITUDE, location.latitude);
+        setAttributeIfNotBlank(exif, ExifInterface.TAG_GPS_LATITUDE_REF, location.latitudeRef);
     }
 
     private static void setLongitude(ExifInterface exif, ExifLocation location) {
-        if (StringUtils.isNotBlank(location.longitude)) {
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, location.longitude);
-        }
-        if (StringUtils.isNotBlank(location.longitudeRef)) {
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.longitudeRef);
-        }
+        setAttributeIfNotBlank(exif, ExifInterface.TAG_GPS_LONGITUDE, location.longitude);
+        setAttributeIfNotBlank(exif, ExifInterface.TAG_GPS_LONGITUDE_REF, location.longitudeRef);
     }
 
     private static void setAltitude(ExifInterface exif, ExifLocation location) {
@@ -331,12 +321,16 @@
             return;
         }
 
-        if (StringUtils.isNotBlank(location.altitude)) {
-            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, location.altitude);
-        }
-
-        if (StringUtils.isNotBlank(location.altitudeRef)) {
-            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.altitudeRef);
+        setAttributeIfNotBlank(exif, ExifInterface.TAG_GPS_ALTITUDE, location.altitude);
+        setAttributeIfNotBlank(exif, ExifInterface.TAG_GPS_ALTITUDE_REF, location.altitudeRef);
+    }
+
+    /**
+     * A blank value is skipped, so a tag already present in the file keeps its value.
+     */
+    private static void setAttributeIfNotBlank(ExifInterface exif, String tag, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            exif.setAttribute(tag, value);
         }
     }
 
